The home lesson list loses the learner's place whenever it is rebuilt. A colour change throws it back to the start of the current level, and a full rebuild reopens it at the banner, even for someone reading far down the same course. The list should come back at the same row and scroll offset when the course is unchanged. If there is no such place, because the course changed or the list is now too short, it should open where it does today. The jump-to-level button should also match the restored place: shown when the level is far away, with its arrow pointing the right way.

The list is put on screen in two ways, and neither of them looks at where the learner was. In reloadColor a fresh adapter is set and the list is sent to positionStart. In the createView path a new RecyclerView is built, its adapter is attached, and after 150 ms the list goes to LessonAdapter.BANNER_POSITION and fades in. Both targets suit a first opening, but they are a nuisance when the same lessons are redrawn.

These rebuilds are not rare start-up events. MainFragment calls reloadColor and reloadFeatures on the home fragment, so a theme or feature change while the learner is browsing is enough to move the list under them. The cause is simply that the old scroll position is never read before the rows go away.

I want to remember the top row and its pixel offset just before a rebuild, and put them back afterwards. The row alone would make the list snap to a row edge, which is a visible nudge after a colour change. So I store the decorated top of the first visible row, less its top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects.

Saving the layout manager's own state as a Parcelable is the obvious alternative. It would carry the same position and offset, but as an opaque value. I need the row number itself, both to check it against the new adapter's row count and to tell the jump button how far away the level is. Two ints are plainer here.

Timing matters in createView. The place has to be read at the very top, before the old adapter is cleared and the parent loses its views. In reloadColor it has to be read before the new adapter is set, because swapping adapters drops the laid-out rows and findFirstVisibleItemPosition then returns NO_POSITION.

A row number only means something within one course. If the learner switches course, row 60 of the old list is an arbitrary row in the new one. Asking TargetManager for the course when the place is read is not safe, because the target has probably already changed by then. So I record the course when a list is built, copy that tag along with the place, and compare it with the tag of the list being shown.

Rebuilds can also overlap. If createView runs straight after reloadColor, no row has been laid out yet and nothing can be read. In that case I leave the earlier place untouched. The kept place is therefore never erased after use, only overwritten by a later successful reading, and the course check stops it from leaking into another course.

The 150 ms wait is a second trap. During it the new list is attached but invisible, and it may already be laid out at its top, so a rebuild at that moment would read row 0 as if the learner had scrolled there. A flag set when the adapter is attached and cleared when the list is positioned blocks reading during that window.

When no usable place exists I keep today's targets: the banner for the animated path and positionStart for reloadColor. That covers the first opening, a different course, and a list that has become too short. With a kept row of 60 and a new list of 50 rows, the check fails and the default applies, which is more honest than landing on whatever happens to be the last row.

Take a level range of 20 to 30 and a learner whose top row is 60 with an offset of -40. Under the present lines a colour change moves the list to row 20, and a full rebuild moves it to the banner. With the change, both end at row 60 with offset -40, the same pixels as before.

The jump button needs care in the same example. Row 60 gives 52 for lastVisible, which is above 30, so the button should be shown. Today createView makes a new imgMove with alpha and scale zero but leaves isVisible as it was. If the button was showing before, isVisible is still true, the show branch is skipped, and the new button stays hidden without a click listener. Resetting isVisible next to the new wrapper fixes that, and reporting the restored row to currentLevelImgVisibility brings the button up at once.

The arrow has a related gap. It is only turned when the button goes from hidden to shown. LessonAdapter reports positions itself, probably as rows are bound, so a rebuilt list may first report row 5, which gives 13, below 20, and an arrow of -90. The restored row 60 then needs 90, but the button already counts as visible and nothing turns it. I set the rotation on every call in the far branch. The rotation code in the near branch can go, since its conditions contradict the test that leads there.

One limit remains: the place is a row index, not the identity of a lesson. If a feature change adds or removes rows above the learner, the list comes back shifted by that many rows. Matching by lesson would need details of HomeRowModel that still have to be checked, and a shift of a row or two is far better than a trip to the banner.

Tests should pin down that row and offset survive both reloadColor and a createView rebuild within one course, that a changed course or a list too short for the kept row falls back to the banner or positionStart, and that a first opening still lands on the banner. They should also cover two rebuilds back to back, a rebuild inside the 150 ms window, and the button being visible, clickable and turned to 90 after restoring row 60 against the range 20 to 30.

@@ -95,6 +95,26 @@
      * taps that come in during that delay.
      */
     private boolean clickable = true;
+    /**
+     * Top row of the list and its pixel offset, as last read by keepPlace. They are not cleared
+     * after use, so a rebuild that starts before the next layout can still fall back on them.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+    /**
+     * Course that keptPosition was read from; the place is only used for a list of that course.
+     */
+    private String keptCourse = "";
+    /**
+     * Course the present list was built for. It can differ from the selected course while a target
+     * change is under way.
+     */
+    private String listCourse = "";
+    /**
+     * True from attaching a new adapter until the list has been positioned; the rows laid out in
+     * between say nothing about where the user was.
+     */
+    private boolean placePending = false;
 
     /**
      * setRetainInstance(true) keeps this instance, with its fields, across configuration changes.
@@ -150,6 +170,10 @@
     }
 
     public void createView() {
+        // The place is read first, while the old list still has its rows and listCourse still
+        // names the course they belong to.
+        keepPlace();
+        listCourse = getSelectedCourse();
         // Clears any previous adapter before the views are removed, so a rebuild through
         // reloadFeatures does not leave the old adapter's work running.
         if (recyclerView != null) {
@@ -200,6 +224,8 @@
         // Runs at once on the calling thread, so the level range is set before the lesson adapter
         // arrives.
         restartPosition();
+        // The new button starts hidden, whatever the state of the one it replaces.
+        isVisible = false;
         imgMove = new ConstraintLayout(parent.getContext());
         imgMove.setAlpha(0);
         imgMove.setScaleX(0);
@@ -225,10 +251,6 @@
         int lastVisible = position - 8;
         if (firstVisible >= positionStart && lastVisible <= positionEnd) {
             if (isVisible) {
-                if (firstVisible < positionStart)
-                    imgCurrentLevel.setRotation(-90);
-                else if (lastVisible > positionEnd)
-                    imgCurrentLevel.setRotation(90);
                 imgMove.animate().
                         alpha(0).
                         setDuration(150);
@@ -245,11 +267,10 @@
             // Shown when position is more than 8 rows outside the range. With the range 20 to 30,
             // position 10 gives 18 < 20, so the arrow points up (-90). Position 40 gives 32 > 30,
             // so it points down (90).
+            // The arrow is set on every call, because a restored place can lie on the other side
+            // of the level while the button is already shown.
+            imgCurrentLevel.setRotation(firstVisible < positionStart ? -90 : 90);
             if (!isVisible) {
-                if (firstVisible < positionStart)
-                    imgCurrentLevel.setRotation(-90);
-                else if (position - 8 > positionEnd)
-                    imgCurrentLevel.setRotation(90);
                 imgMove.animate().
                         alpha(1).
                         setDuration(150);
@@ -350,15 +371,60 @@
         recyclerView.setTranslationY(Theme.depricatedAf(100));
         recyclerView.setAlpha(0);
         recyclerView.setAdapter(lessonAdapter);
-        // The 150 ms delay gives the adapter time to lay out before the list jumps to the banner
-        // row and animates.
-        AppLoader.handler.postDelayed(() -> animateBannerIntoView(), 150);
-    }
-
-    private void animateBannerIntoView() {
-        layoutManager.scrollToPositionWithOffset(LessonAdapter.BANNER_POSITION, 0);
+        placePending = true;
+        // The 150 ms delay gives the adapter time to lay out before the list jumps to the kept
+        // place, or to the banner row, and animates.
+        AppLoader.handler.postDelayed(() -> animateListIntoView(), 150);
+    }
+
+    private void animateListIntoView() {
+        placePending = false;
+        if (!showKeptPlace())
+            layoutManager.scrollToPositionWithOffset(LessonAdapter.BANNER_POSITION, 0);
         HamyarAnimation.translateYAndAlphaAnimation(recyclerView, Theme.depricatedAf(100), 0, 300);
 
+    }
+
+    /**
+     * Remembers the top row of the list, its offset and its course. The earlier place is left
+     * alone when the list has no rows laid out or has not been positioned yet.
+     */
+    private void keepPlace() {
+        if (recyclerView == null || placePending)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // so the margin and the padding are taken off. The result is negative for a row that is
+        // partly scrolled out.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        keptCourse = listCourse;
+    }
+
+    /**
+     * Scrolls to the kept place and updates the jump button for it. Returns false, without
+     * scrolling, when there is no place, it belongs to another course, or the list is now too
+     * short to contain it.
+     */
+    private boolean showKeptPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION || !keptCourse.equals(listCourse))
+            return false;
+        if (lessonAdapter == null || keptPosition >= lessonAdapter.getItemCount())
+            return false;
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        currentLevelImgVisibility(keptPosition);
+        return true;
+    }
+
+    // language and course type of the selected course, in the "L_T" form
+    private String getSelectedCourse() {
+        return TargetManager.getUserTargetModel().getLanguage() + "_" + TargetManager.getUserCourseModel().getType();
     }
 
     private void moveToLevel() {
@@ -573,14 +639,18 @@
             ViewStyler.applyBackground(90, Colors.btnReceivePrizeHover(), Colors.yellow100(), Theme.depricatedAf(90), imgCurrentLevel);
 
         // Unlike reloadLessons, the adapter is rebuilt on the calling thread, and the list returns
-        // to the level start with no animation.
+        // to the kept place, or else to the level start, with no animation.
         if (recyclerView != null) {
+            // Read before setAdapter, which drops the rows that are laid out.
+            keepPlace();
+            listCourse = getSelectedCourse();
 
             int[] skillCount = new int[TargetManager.getCourseLevels().length];
             ArrayList<HomeRowModel> homeRowModels = HamyarDatabase.getInstance().readLessons(skillCount);
             this.lessonAdapter = new LessonAdapter(baseActivity, recyclerView, this, homeRowModels, skillCount);
             recyclerView.setAdapter(lessonAdapter);
-            layoutManager.scrollToPosition(positionStart);
+            if (!showKeptPlace())
+                layoutManager.scrollToPosition(positionStart);
         }
 
         HashSet<String> skillImage = HamyarDatabase.getInstance().readAllSkillImages();
